The transaction dispatcher for the measurement service tracks void calls with an int named `pos` that is set to 1 and checked after the switch, purely to decide whether to write the no-exception header. Meanwhile each value-returning case repeats its own header-and-payload writes, and the same AppMetadata and event reads are spelled out again and again. This makes every new or changed case easy to get wrong, for example with a missing or doubled header. Reshape the dispatcher so each case states its reads and reply kind plainly. The bytes on the wire must stay exactly the same.

Today handleTransact works in two modes that share one switch. Void methods set the local `pos` to 1 and `break`. After the switch, `if (pos != 0)` writes the no-exception header and the method returns true. Value-returning methods instead call `reply.writeNoException()` themselves, write their payload, and `break` with `pos` still 0, so the trailing check skips them. The name `pos` has nothing to do with a position. It is a flag, and the comments at the top of the method and after the switch exist mainly to explain it.

The fragility is plain in the code. A value-returning case that forgets to write the header, or a void case that forgets `pos = 1`, produces a reply the proxy cannot read. If someone adds a payload to a void case without clearing the flag, the header ends up written twice. None of this would be caught by the compiler. Five list cases, one byte-array case and one string case each repeat the same two reply calls. Ten cases build AppMetadata with the same `ParcelCodec.readTypedObject(data, AppMetadata.CREATOR)` expression, sometimes broken across two lines in ways that hide the argument order the comments stress so heavily.

I want every case to end in a single `return` that names the kind of reply it sends. The flag and the shared tail then go away. I am adding four small static helpers: `replyVoid`, `replyList`, `replyString` and `replyBytes`. Each writes the no-exception header, then whatever payload matches its name, and returns true. A case then reads as "call the method, return the matching reply". A missing header becomes impossible, because the only way out of a handled case is through a helper that writes it first. The default case keeps `return false` and still touches nothing.

I also considered a smaller step: keep the flag, rename it to something like `isVoid`, and make it a boolean. That fixes the name but leaves the split between writing the header inside the switch for some cases and after it for others, and it keeps all the duplicated reply code. Another option is to move each case into its own private method per transaction code. That would scatter the read order across sixteen methods whose names can only echo the odd interface names, which makes the wire layout harder to review against the proxy. Returning through reply helpers keeps the whole layout in one switch, which is where the existing comments already expect the reader to compare it against the proxy.

For the argument side, I am adding `readAppMetadata` and `readEvent`. They wrap `ParcelCodec.readTypedObject` with `AppMetadata.CREATOR` and `EventParcel.CREATOR`. The existing code already passes the result of `readTypedObject` straight into typed interface parameters, so it presumably returns the creator's type generically, and the helpers can declare `AppMetadata` and `EventParcel` as return types. I leave the `UserAttribute` and `LPt6` reads inline. They occur once and twice, and wrapping them would add names without shortening anything. Only these reads change form. Every read still happens at the same spot in the argument list.

Order of evaluation is the main thing to get right, because the comments warn that swapping two reads corrupts both. Java evaluates method arguments left to right, so `replyList(reply, this.package__12(readAppMetadata(data), ParcelCodec.readBoolean(data)))` reads the AppMetadata, then the boolean, then calls `package__12`, and only then writes to the reply. That is the same sequence as today. The same holds for case 14, where the boolean still sits between the second string and the AppMetadata, and for case 10, where the long is still read first. Where the old code split `data.readString()` across a line break as `data` and `.readString()`, I join it back up. For case 10 I leave those lines alone and only replace the flag with the return.

Now the reply side. Today a void call such as code 4 invokes `double__2` and then writes only the header after the switch, so the reply is the header and nothing else. After the change, `replyVoid` writes that same header right after `double__2` returns, so the reply is identical. For code 11 today, `class_` runs, then the header, then `writeString(appInstanceId)`. After the change, `replyString` writes the header and then the string, the same two writes in the same order. For code 9 a null byte array is still written with `writeByteArray`, which encodes null, so the proxy's `createByteArray` still gets null. I am moving that explanation into `replyBytes` and keeping the case 9 comment, since both remain true.

The exception path matters too. If an implementation method throws, today nothing has been written to the reply yet, because void cases write after the switch and value cases write after the call. With the helpers this still holds. The helper runs only after the interface method has returned its value, so a throwing implementation leaves the reply untouched in both versions, and whatever handling `BinderStub` applies above `handleTransact` sees the same state.

Unknown codes, including 3 and 8, still reach `default` and return false without writing. I keep the comment above `default` as it is, because it remains accurate.

Several comments become false and need mending. The class header says void methods get their header "written once after the switch", which is no longer how it works, so I rewrite it to describe the helpers. The comment opening the method explains `pos`, so I replace it with one about returning through a reply helper. The comment after the switch about "True only for the void cases" goes away along with the code it describes. In case 7, the note that the header must precede the payload moves into `replyList`, where that ordering is now enforced. The case 16 comment says the LPt6 list is written with `writeTypedList` like the UserAttribute lists. That is still true, but it now happens through `replyList`, so I reword it to say so.

Typing stays as loose as it is now. The list results are raw `List`, and `replyList` takes a raw `List` and passes it to `writeTypedList`, the same unchecked call the method makes today. I do not add generic parameters, because I would have to guess the element types of the interface methods' return values, and getting that wrong would break subclasses. The helpers are private and static, so nothing outside the class can start depending on them. Subclasses and the interface contract see no change.

Once every case returns and `default` returns false, the end of the switch is unreachable, so `handleTransact` needs no trailing return and the compiler will confirm that every code path produces a result. That is a small but real check the old flag version lacked.

A test should drive `handleTransact` with a fake subclass for each code and compare the reply parcel byte for byte with what the current version produces. The void codes (1, 2, 4, 5, 6, 10, 12, 13, 18) should show exactly one no-exception header and nothing after it. Code 9 with a null array, code 11 with a null string and the list codes with empty and null lists should produce the same bytes as today. The test should also pin down the argument order by writing a request as the proxy does, for example a string, a string, `true` and an AppMetadata for code 14, and asserting that the fake receives those exact values. Finally it should confirm that codes 3 and 8 return false and leave the reply's data size at zero, and that a throwing implementation leaves the reply empty.

@@ -1,10 +1,10 @@
 /*
  * Server side of IMeasurementService. handleTransact takes a transaction code and its request
  * parcel, decodes the arguments in the order MeasurementServiceProxy wrote them, and calls the
- * abstract interface method a subclass supplies. Void methods leave the reply holding only the
- * no-exception header, written once after the switch. Value-returning methods write that header
- * and then their string, byte array or typed list. Unknown codes return false and leave the reply
- * untouched.
+ * abstract interface method a subclass supplies. Every handled code returns through one of the
+ * reply helpers at the end of the class, so the no-exception header is written exactly once and
+ * always before any string, byte array or typed list payload. Unknown codes return false and
+ * leave the reply untouched.
  */
 package com.google.android.gms.measurement.double_;
 
@@ -30,120 +30,110 @@
 
     @Override
     protected final boolean handleTransact(int code, Parcel data, Parcel reply, int flags) {
-        // pos is set to 1 for void calls so writeNoException is written once after the switch.
-        // Value-returning calls write it themselves before the result.
-        int pos = 0;
+        // Each case returns through a reply helper, which writes the no-exception header once
+        // and then any payload, so no case writes to the reply directly.
         switch (code) {
             case 1:
                 // Arguments are read in exactly the order the caller wrote them; swapping two
                 // reads corrupts both.
-                this.package__10(ParcelCodec.readTypedObject(data, EventParcel.CREATOR),
-                        ParcelCodec.readTypedObject(data, AppMetadata.CREATOR));
-                pos = 1;
-                break;
+                this.package__10(readEvent(data), readAppMetadata(data));
+                return replyVoid(reply);
             case 2:
                 // UserAttribute is read before AppMetadata, the order the proxy writes for code 2.
                 this.package__7(ParcelCodec.readTypedObject(data, UserAttribute.CREATOR),
-                        ParcelCodec.readTypedObject(data, AppMetadata.CREATOR));
-                pos = 1;
-                break;
+                        readAppMetadata(data));
+                return replyVoid(reply);
             case 4:
-                this.double__2(ParcelCodec.readTypedObject(data, AppMetadata.CREATOR));
-                pos = 1;
-                break;
+                this.double__2(readAppMetadata(data));
+                return replyVoid(reply);
             case 5:
                 // The event is read first, then two strings as the second and third arguments.
-                this.package__11(ParcelCodec.readTypedObject(data, EventParcel.CREATOR), data.readString(),
-                        data.readString());
-                pos = 1;
-                break;
+                this.package__11(readEvent(data), data.readString(), data.readString());
+                return replyVoid(reply);
             case 6:
-                this.int__2(ParcelCodec.readTypedObject(data, AppMetadata.CREATOR));
-                pos = 1;
-                break;
+                this.int__2(readAppMetadata(data));
+                return replyVoid(reply);
             case 7:
                 // The flag is read after the AppMetadata, matching the proxy's layout for code 7.
-                List userProperties = this.package__12(ParcelCodec.readTypedObject(data,
-                        AppMetadata.CREATOR), ParcelCodec.readBoolean(data));
-                // The exception header must precede the payload in the reply.
-                reply.writeNoException();
-                reply.writeTypedList(userProperties);
-                break;
+                return replyList(reply, this.package__12(readAppMetadata(data),
+                        ParcelCodec.readBoolean(data)));
             case 9:
                 // The array is written even when null, because writeByteArray encodes null and the
                 // proxy's createByteArray then returns null.
-                byte[] bytes = this.package__2(ParcelCodec.readTypedObject(data, EventParcel.CREATOR),
-                        data.readString());
-                reply.writeNoException();
-                reply.writeByteArray(bytes);
-                break;
+                return replyBytes(reply, this.package__2(readEvent(data), data.readString()));
             case 10:
                 // The long is read before the three strings. Reading a string first would misread
                 // the long's bytes.
                 this.package__6(data.readLong(), data.readString(), data.readString(), data
                         .readString());
-                pos = 1;
-                break;
+                return replyVoid(reply);
             case 11:
                 // The only case whose reply payload is a single string.
-                String appInstanceId = this.class_(ParcelCodec.readTypedObject(data, AppMetadata.CREATOR));
-                reply.writeNoException();
-                reply.writeString(appInstanceId);
-                break;
+                return replyString(reply, this.class_(readAppMetadata(data)));
             case 12:
-                this.package__9(ParcelCodec.readTypedObject(data, LPt6.CREATOR),
-                        ParcelCodec.readTypedObject(data, AppMetadata.CREATOR));
-                pos = 1;
-                break;
+                this.package__9(ParcelCodec.readTypedObject(data, LPt6.CREATOR), readAppMetadata(data));
+                return replyVoid(reply);
             case 13:
                 this.package__8(ParcelCodec.readTypedObject(data, LPt6.CREATOR));
-                pos = 1;
-                break;
+                return replyVoid(reply);
             case 14:
                 // The boolean sits between the second string and the AppMetadata. Reading it later
                 // would misread the parcelable's header.
-                List userPropertiesForApp = this.package__5(data.readString(), data
-                        .readString(), ParcelCodec.readBoolean(data),
-                        ParcelCodec.readTypedObject(data, AppMetadata.CREATOR));
-                reply.writeNoException();
-                reply.writeTypedList(userPropertiesForApp);
-                break;
+                return replyList(reply, this.package__5(data.readString(), data.readString(),
+                        ParcelCodec.readBoolean(data), readAppMetadata(data)));
             case 15:
                 // Three strings then the flag, the layout code 15 writes.
-                List userPropertiesByName = this.package__4(data.readString(), data
-                        .readString(), data.readString(), ParcelCodec.readBoolean(data));
-                reply.writeNoException();
-                reply.writeTypedList(userPropertiesByName);
-                break;
+                return replyList(reply, this.package__4(data.readString(), data.readString(),
+                        data.readString(), ParcelCodec.readBoolean(data)));
             case 16:
-                // The LPt6 list from package__3 is written with writeTypedList, like the
-                // UserAttribute lists.
-                List conditionalUserPropertiesForApp = this.package__3(
-                        data.readString(), data.readString(),
-                        ParcelCodec.readTypedObject(data, AppMetadata.CREATOR));
-                reply.writeNoException();
-                reply.writeTypedList(conditionalUserPropertiesForApp);
-                break;
+                // The LPt6 list from package__3 goes through replyList, like the UserAttribute
+                // lists.
+                return replyList(reply, this.package__3(data.readString(), data.readString(),
+                        readAppMetadata(data)));
             case 17:
-                List conditionalUserProperties = this.double__3(data
-                        .readString(), data.readString(), data.readString());
-                reply.writeNoException();
-                reply.writeTypedList(conditionalUserProperties);
-                break;
+                return replyList(reply, this.double__3(data.readString(), data.readString(),
+                        data.readString()));
             case 18:
-                this.package__13(ParcelCodec.readTypedObject(data, AppMetadata.CREATOR));
-                pos = 1;
-                break;
+                this.package__13(readAppMetadata(data));
+                return replyVoid(reply);
             // Unlisted codes, including 3 and 8, return false, so the transaction is reported as
             // unhandled.
             default:
                 return false;
         }
-        // True only for the void cases. Value-returning cases already wrote their header and must
-        // not write a second one.
-        if (pos != 0) {
-            reply.writeNoException();
-        }
+    }
+
+    private static AppMetadata readAppMetadata(Parcel data) {
+        return ParcelCodec.readTypedObject(data, AppMetadata.CREATOR);
+    }
+
+    private static EventParcel readEvent(Parcel data) {
+        return ParcelCodec.readTypedObject(data, EventParcel.CREATOR);
+    }
+
+    // Reply of a void method: the no-exception header and nothing else.
+    private static boolean replyVoid(Parcel reply) {
+        reply.writeNoException();
+        return true;
+    }
+
+    // The exception header must precede the payload in the reply.
+    private static boolean replyList(Parcel reply, List list) {
+        reply.writeNoException();
+        reply.writeTypedList(list);
+        return true;
+    }
+
+    private static boolean replyString(Parcel reply, String value) {
+        reply.writeNoException();
+        reply.writeString(value);
+        return true;
+    }
+
+    // writeByteArray encodes null, so a null result reaches the proxy's createByteArray as null.
+    private static boolean replyBytes(Parcel reply, byte[] bytes) {
+        reply.writeNoException();
+        reply.writeByteArray(bytes);
         return true;
     }
 }
